A menu row always draws its whole text, however long it is. A long label, a narrow screen, or a wide icon can push the text past the right edge of the row. The bold font used for the focused row makes this worse. The end of the label, often the part that tells rows apart, is then lost or drawn outside the row.

Text that does not fit in the space right of the icon should be cut at a character boundary and end in an ellipsis. Asking the item for its text should still return the full, uncut text.

Today `paintWithFont` works out where the text starts. That is 2 pixels in, or 2 pixels past the icon's right edge when there is an icon. It then sets the font and calls `g.drawString(text, startX, centerY - (f.getHeight() >> 1), Graphics.TOP | Graphics.LEFT)`. The `width` argument is used only for the focus gradients. Nothing compares the text's pixel width with the room left in the row, so any label wider than `width - startX` runs off to the right.

Here is a concrete case with a font where every character is 6 pixels wide. With no icon and a row 100 pixels wide, `startX` is 2. The label "Settings and preferences" has 24 characters, so it is 144 pixels wide and ends at x = 146. That is well past the row's right edge at 100.

With a 24-pixel icon, `startX` becomes 2 + 24 + 2 = 28, and the same label ends at 172. When the row is highlighted, `paint` passes `Layout.fontPlainBold`. That font is usually wider, so the row overflows further exactly when it has focus.

What I want is standard ellipsis truncation, computed at paint time. Paint time is the only point where the width, the font and the icon are all known together. The room for text is `width - startX - 2`, which keeps the same 2-pixel margin on the right that the row has on the left and around the icon. If the text fits in that room, it is drawn unchanged. Otherwise I look for the longest prefix whose width plus the width of "..." fits. I drop any spaces at the end of that prefix and append "...".

For the example above, the room is 100 − 2 − 2 = 96. The ellipsis is 18 pixels, so 78 pixels remain for the prefix, which is 13 characters: "Settings and ". Dropping the trailing space gives "Settings and...". That is 12 × 6 + 18 = 90 pixels, which fits. With the 24-pixel icon, the room is 100 − 28 − 2 = 70 and the prefix room is 52, so 8 characters: "Settings...".

I considered doing the fitting in `measure`, next to the height. `measure` runs through `getHeight`, which takes no width, and `getWidth` returns -1, so the item never learns its width there. The font also differs between the focused and unfocused paint. Paint time is the right place.

I also considered simply clipping the text with `setClip`. That hides the overflow, but it cuts a glyph in half and gives no sign that anything is missing. It would also need care to restore the clip for subclasses that draw after `super.paint`, such as `CheckableMenuItem` and `BaseItem`.

For the search I use a binary search over the prefix length with `Font.substringWidth(txt, 0, n)`. That avoids building a substring for every probe, which matters on small devices where paint runs often. The invariant is clean:
- A prefix of length 0 always fits, since we only get here once `room >= 0`.
- The full length never fits, because the full text is wider than the available room, which is at least `room`.
- The loop narrows `lo` and `hi` until they are adjacent, and `lo` is the answer.

Widths grow with prefix length, so the search is valid. Kerning oddities could in theory break that, but MIDP fonts do not kern.

Repainting the same row over and over should not redo this work. `fitText` therefore remembers the last result together with the source string, the font and the available width it was computed for. It reuses the result only when all three match.

The source is compared by reference, not with `equals`. This is deliberate. Subclasses and the `Item` base can assign the protected `text` field directly, and any new string object then misses the cache and is measured again. `updateText` also clears the cache so the old string is dropped.

Switching between focused and unfocused changes the font, so the cache simply recomputes on each focus change. Changing the icon changes `startX` and so the available width, which also misses the cache. `updateIcon` needs no extra handling.

Edge cases:
- If `width` is zero or negative, I keep today's behaviour and draw the full text. That is what a caller gets if it ever passes an unknown width, and it avoids turning every label into nothing.
- If the width is positive but the room for text is zero or less, for example a tiny row with a big icon, the result is the empty string.
- If even "..." does not fit, the result is also empty. I prefer that to drawing half an ellipsis.
- A null `text` is passed through unchanged. `drawString` then fails exactly as it does today, so I am not quietly changing that.
- Spaces are only trimmed when something is actually being cut. A label that fits keeps its trailing spaces.

Callers see one difference: rows whose text is too wide now show a shortened label ending in "...". `getText` still returns the full string, and I say so in its comment, so code that reads the label to act on it is unaffected.

`SelectItem` and `TransferItem` call `paintWithFont` with `Layout.fontSmall` and their own width arguments. They get truncation for that font too, which is what they want. Their `getHeight` overrides are untouched, and so is the height measurement here. Because nothing about the height changes, row heights and list layout stay the same.

The header comment says the row draws "a line of text". I extend it to say that long text is cut with an ellipsis. I also add a comment above the new fitting step, since the comment above `drawString` speaks only about vertical centering.

The new fields are protected, like the existing `height` and `centerY`, so subclasses can see them. I do not rename or remove anything, and the ellipsis is plain ASCII dots, because device fonts may lack the single-character ellipsis glyph.

A test should pin down several cases with a fixed-width font:
- Text that fits exactly is drawn unchanged.
- Text one pixel too wide gets an ellipsis.
- Trailing spaces before the ellipsis are dropped.
- A room narrower than the ellipsis gives an empty string.
- A non-positive `width` draws the full text.
- Calling `fitText` twice with the same inputs returns the identical cached string.
- Passing the bold font, or assigning a new string to `text`, produces a fresh result.
- `getText` returns the full label after a truncated paint.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu row with an optional icon and a line of text, measuring its height lazily and
- * painting a focus background when highlighted. Callers change text, icon or color with an
+ * painting a focus background when highlighted. Text wider than the room right of the icon is
+ * cut short and ends in an ellipsis. Callers change text, icon or color with an
  * immediate repaint, or through the update methods with repaintNow false so several changes can
  * share one repaint.
  */
@@ -24,6 +25,19 @@
    */
   protected int height = -1;
   protected int centerY = -1;
+
+  /** Appended to text that had to be cut to fit the row. */
+  protected static final String ELLIPSIS = "...";
+
+  /**
+   * The last text drawn after fitting, remembered with the source string, font and available
+   * width it was computed for, so repainting an unchanged row does not measure its text again.
+   * The source is compared by reference, so any new string assigned to text is fitted afresh.
+   */
+  protected String fittedText;
+  protected String fittedSource;
+  protected Font fittedFont;
+  protected int fittedWidth = -1;
 
   public MenuItem(String label, int color, Image icon) {
     // Every new MenuItem starts with the label Menu; the label argument becomes the displayed
@@ -44,9 +58,23 @@
 
   public void updateText(String txt, boolean repaintNow) {
     text = txt;
+    forgetFittedText();
     if(repaintNow) repaint();
   }
 
+  /**
+   * Drops the remembered fitted text so the next paint measures the text again.
+   */
+  protected void forgetFittedText() {
+    fittedText = null;
+    fittedSource = null;
+    fittedFont = null;
+    fittedWidth = -1;
+  }
+
+  /**
+   * Returns the full text, even when the row currently shows it cut short with an ellipsis.
+   */
   public String getText() {
     return text;
   }
@@ -151,14 +179,73 @@
       g.setColor(Layout.textColor);
     }
     g.setFont(f);
+    // Text wider than the room between startX and a 2-pixel right margin is cut and ends in
+    // ELLIPSIS; a width of 0 or less means the row width is unknown and the full text is drawn.
+    String shown = text;
+    if(width > 0) {
+      shown = fitText(text, f, width - startX - 2);
+    }
     // The text's top is placed half a font height above centerY, which centers the line vertically
     // in the row.
-    g.drawString(text, startX, centerY - (f.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);  
+    g.drawString(shown, startX, centerY - (f.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);  
   }
 
   public boolean canFocus() {
     return true;
   }
 
+  /**
+   * Returns txt fitted into available pixels with font f, reusing the last result when the text,
+   * font and width are the same as last time. A null txt is returned as is.
+   */
+  protected String fitText(String txt, Font f, int available) {
+    if(txt == null) {
+      return txt;
+    }
+    if(fittedText != null && txt == fittedSource && f == fittedFont && available == fittedWidth) {
+      return fittedText;
+    }
+    String result = computeFittedText(txt, f, available);
+    fittedSource = txt;
+    fittedFont = f;
+    fittedWidth = available;
+    fittedText = result;
+    return result;
+  }
+
+  /**
+   * Returns txt unchanged if it fits in available pixels, otherwise the longest prefix of it that
+   * leaves room for ELLIPSIS, without trailing spaces, followed by ELLIPSIS. When there is no room
+   * at all, or not even ELLIPSIS fits, the result is empty.
+   */
+  protected static String computeFittedText(String txt, Font f, int available) {
+    if(available <= 0) {
+      return "";
+    }
+    if(f.stringWidth(txt) <= available) {
+      return txt;
+    }
+    int room = available - f.stringWidth(ELLIPSIS);
+    if(room < 0) {
+      return "";
+    }
+    // Binary search for the longest prefix no wider than room. A prefix of length lo always fits
+    // and one of length hi never does, since the whole text is wider than available.
+    int lo = 0;
+    int hi = txt.length();
+    while(hi - lo > 1) {
+      int mid = (lo + hi) >> 1;
+      if(f.substringWidth(txt, 0, mid) <= room) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    while(lo > 0 && txt.charAt(lo - 1) == ' ') {
+      lo--;
+    }
+    return txt.substring(0, lo) + ELLIPSIS;
+  }
+
   
 }
